UsagePlanHistory spells out the same conversions over and over. LoadFromCursor repeats the "zero means no date" rule for four columns and reads each date column twice. SaveToDB repeats the "missing date becomes an empty string" rule four times through temporary variables. The cursor positions 2 to 14 appear only as bare numbers. A change to the row layout or the date encoding has to be made in many places, and one missed spot would silently corrupt history rows. Each rule and the column layout should be stated once. The stored format, values read and saved, and error behaviour must stay exactly as they are.

Two methods carry the class's real work. LoadFromCursor copies a cursor row into the inherited fields. SaveToDB writes those fields back as a new UsagePlanHistory row. Both methods encode the same facts about storage, and both do it inline, many times over.

In LoadFromCursor every column is read by a literal index, from 2 for IsPrepaid to 14 for PlanCost. The comment above the method says the cursor must hold these in a particular order. That order lives only in scattered numbers, so the comment and the code can drift apart without anyone noticing. The four date lines add a second problem. Each one has the form c.getLong(n) == 0 ? null : new Date(c.getLong(n)), so the column number appears twice per line and the cursor is read twice for every date that is non-zero. A typo in either copy of the index would give a field the wrong column's value and no error.

SaveToDB mirrors this on the way out. It declares four strXxx strings set to "", then runs four near-identical if blocks that replace each string with String.valueOf(date.getTime()) when the date is not null. The only purpose of those eight lines and four locals is to say once, for each date, that a missing date becomes an empty string.

The rules to centralise are small and exact. Reading: a stored value of zero means no date, and anything else is a Date built from that long. Writing: null becomes "", and otherwise the millisecond value is written as a decimal string. I plan two private static helpers, DateFromCursor(Cursor, int) and DateToParam(Date), each holding one of these rules. I also plan a set of private static final int constants, COL_IS_PREPAID through COL_PLAN_COST, that give each cursor position a name in one block.

One option is to push the conversions up into UsagePlan. The base class may well have the same pattern, but I would have to check that, and its saving path differs: it calls InitDB and writes alert levels. Changing it would widen the work past this class and risk shared behaviour. Keeping the helpers private here keeps the change local. A later step can still hoist them if the base class turns out to match. Another option is to drive the INSERT from a table of column names and getters. That would over-engineer a fifteen-column statement and make the SQL harder to read, so I leave the statement text alone.

The behaviour must not change, and that includes the partial-update behaviour the comment documents. Each field is still assigned in its own statement, in the same order, inside the same try block. If getLong throws for, say, the EndDate column, the exception still occurs before EndDate is assigned. StartDate and the earlier fields keep their new values, and the later ones keep their old values, just as now. The only runtime difference is that DateFromCursor calls getLong once instead of twice for non-zero dates. A cursor returns the same value for the same column of the current row, so the assigned value is the same.

For SaveToDB I drop the four temporaries and pass DateToParam(StartDate) and its siblings directly into the argument array, in the same slots. The array still has fifteen entries in the order matching the column list of the INSERT. So the bound parameters, and the stored format that existing history rows depend on, stay the same. The method keeps its signature and its @Override. Callers such as UsageMeter, which calls SaveToDB on history items, and the code that builds histories through new UsagePlanHistory(imsi, type) and LoadFromCursor see no difference.

Here is an example. Take a row whose column 8 holds 1388534400000 and whose column 9 holds 0. Today StartDate becomes new Date(1388534400000) after two reads of column 8, and EndDate becomes null. With the helper, StartDate becomes the same Date after one read, and EndDate is still null. On saving, the same object gives "1388534400000" for the StartDate parameter and "" for the EndDate parameter, both now and afterwards.

A second example covers saving only. Suppose BillDate is null and BillDueDate is new Date(1391212800000). Today strBillDate stays "" and strBillDueDate becomes "1391212800000". With DateToParam the eleventh and twelfth parameters are "" and "1391212800000". These are the same strings in the same positions.

The method comment on LoadFromCursor says the cursor must hold the fields "in the order below". Once the positions are named constants, the authoritative order is that block of constants, not the method body. I reword the comment to point there, and keep the facts that indices 0 and 1 are not read, that zero dates become null, and that a failure leaves a mix of new and old values. A short comment on the constants block notes that 0 and 1 carry identity and are skipped. The SaveToDB comment stays accurate as it is.

Some edge cases are worth checking. A stored negative millisecond value is non-zero, so it still becomes a Date, as now. A null StartDate still binds as "" rather than SQL NULL, so any query that compares against an empty string keeps working. Making the helpers static and private means they cannot clash with or override anything in UsagePlan. Constant names in a subclass would only hide, not break, any same-named field in the base.

A test should pin down the round trip. Build a cursor row with a mix of zero and non-zero dates, load it, and assert which fields are null. Then save into an in-memory database and assert that the four date columns hold "" or the decimal millisecond string as expected. Another case should make the cursor throw on a middle column and check that earlier fields updated while later fields kept their prior values. That locks in the documented partial-update behaviour.

@@ -16,9 +16,41 @@
 		super(imsi, type);
 	}
 
+	// Cursor positions read by LoadFromCursor. Indices 0 and 1 (identity) are not read.
+	private static final int COL_IS_PREPAID = 2;
+	private static final int COL_USED_SYNC = 3;
+	private static final int COL_USED_SHARED = 4;
+	private static final int COL_USED_LOCAL = 5;
+	private static final int COL_ALLOTED = 6;
+	private static final int COL_STACKED_SESSIONS = 7;
+	private static final int COL_START_DATE = 8;
+	private static final int COL_END_DATE = 9;
+	private static final int COL_BILL_DATE = 10;
+	private static final int COL_BILL_DUE_DATE = 11;
+	private static final int COL_PLAN_NAME = 12;
+	private static final int COL_PLAN_CODE = 13;
+	private static final int COL_PLAN_COST = 14;
+
+	/**
+	 * Reads a stored date column; a stored zero means no date and gives null.
+	 */
+	private static Date DateFromCursor(Cursor c, int index)
+	{
+		long value = c.getLong(index);
+		return (value == 0 ? null : new Date(value));
+	}
+
+	/**
+	 * Formats a date as an SQL parameter; a missing date becomes an empty string.
+	 */
+	private static String DateToParam(Date date)
+	{
+		return (date == null ? "" : String.valueOf(date.getTime()));
+	}
+
 	/**
 	 * Reads fields by position, so the cursor must hold IsPrepaid at index 2 through PlanCost at
-	 * index 14 in the order below. Indices 0 and 1 are not read; identity comes from the
+	 * index 14 in the order of the COL_ constants above. Indices 0 and 1 are not read; identity comes from the
 	 * constructor. Zero dates become null. On an error, the fields already read keep their new
 	 * values and the rest keep their old ones.
 	 */
@@ -27,23 +59,23 @@
 		
 		try{
 	
-			IsPrepaid = c.getInt(2) == 1;
+			IsPrepaid = c.getInt(COL_IS_PREPAID) == 1;
 			
-			UsedSync = c.getLong(3); 
-			UsedShared = c.getLong(4);
-			UsedLocal = c.getLong(5);
-			Alloted = c.getLong(6);  
+			UsedSync = c.getLong(COL_USED_SYNC);
+			UsedShared = c.getLong(COL_USED_SHARED);
+			UsedLocal = c.getLong(COL_USED_LOCAL);
+			Alloted = c.getLong(COL_ALLOTED);
 	
-			StackedSessions = c.getInt(7); 
+			StackedSessions = c.getInt(COL_STACKED_SESSIONS);
 			
-			StartDate = (c.getLong(8) == 0 ? null : new Date( c.getLong(8)));
-			EndDate = (c.getLong(9) == 0 ? null : new Date( c.getLong(9)));
-			BillDate = (c.getLong(10) == 0 ? null : new Date( c.getLong(10)));
-			BillDueDate = (c.getLong(11) == 0 ? null : new Date( c.getLong(11)));
+			StartDate = DateFromCursor(c, COL_START_DATE);
+			EndDate = DateFromCursor(c, COL_END_DATE);
+			BillDate = DateFromCursor(c, COL_BILL_DATE);
+			BillDueDate = DateFromCursor(c, COL_BILL_DUE_DATE);
 			
-			Name= c.getString(12); 
-			PlanCode= c.getString(13); 
-			PlanCost= c.getString(14); 
+			Name= c.getString(COL_PLAN_NAME);
+			PlanCode= c.getString(COL_PLAN_CODE);
+			PlanCost= c.getString(COL_PLAN_COST);
 		
 		
 			} catch (Exception err){
@@ -61,18 +93,6 @@
 	{
 
 
-		String strStartDate="";
-		String strEndDate="";
-		String strBillDate="";
-		String strBillDueDate="";
-		if ( StartDate != null)
-			strStartDate =String.valueOf(StartDate.getTime());
-		if ( EndDate != null)
-			strEndDate = String.valueOf(EndDate.getTime());
-		if ( BillDate != null)
-			strBillDate = String.valueOf(BillDate.getTime());
-		if ( BillDueDate != null)
-			strBillDueDate = String.valueOf(BillDueDate.getTime());
 		
 		db.execSQL(""
 				+ "INSERT INTO UsagePlanHistory "
@@ -91,10 +111,10 @@
 				    , String.valueOf(Alloted)
 				    , String.valueOf(StackedSessions)
 				    
-				    , strStartDate
-				    , strEndDate
-				    , strBillDate
-				    , strBillDueDate
+				    , DateToParam(StartDate)
+				    , DateToParam(EndDate)
+				    , DateToParam(BillDate)
+				    , DateToParam(BillDueDate)
 				    
 				    , Name
 				    , PlanCode
